Every screen the start harness shows is written to a PNG through an unbuffered file stream. Each visible text is then printed with its own console call during a recursive walk. The bitmap's native pixels also stay allocated after they are written. With large landscape screens and several started activities, this wastes I/O and memory. The harness should produce the same files and the same console output more cheaply.

For every activity, `show` creates an ARGB_8888 bitmap the size of the decor view and draws into it. It then hands a bare `FileOutputStream` to `Bitmap.compress`. The PNG encoder emits its output in many small writes, and a plain `FileOutputStream` turns each of them into a separate native write. At the configured w960dp-h600dp-land qualifiers the image is large, so that is a lot of small system calls per screen. After the write, the bitmap is simply dropped. Its native pixel memory waits for the garbage collector while the `while (next != null)` loop in `start` builds and draws the next activity.

The text dump has the same shape. `printTexts` calls `System.out.println` once per non-empty `TextView`, and `System.out` is synchronized and usually flushes per line. A screen with a few dozen labels makes a few dozen separate console writes. Those writes all come after whatever Robolectric logs during `idle()`.

My fix keeps both outputs identical and only changes how they are produced. First, the file stream gets wrapped in a `BufferedOutputStream` with a 64 KiB buffer, so the encoder's small writes collapse into a handful of large ones. The bitmap is recycled in a `finally` once compression is done. Second, the tree walk appends into a `StringBuilder` instead of printing. The header line and all texts then go to the console in one `print`. I use `System.lineSeparator()` after each entry, which is what `println` ends lines with, so the console bytes do not change.

I considered making the walk iterative, but view trees are shallow and recursion depth is not the cost here. The console calls are. I also considered lowering the compress quality, but PNG ignores that argument, and changing the format would change the files the README points to. Because the method no longer prints, I rename the private walker to `collectTexts`. It is private, so nothing outside depends on the name. It now reads `getText()` once per view instead of twice, and it reads the child count once per group.

Take a screen with a title "Welcome" and a button "Accept". Today that is three `println` calls: "== CTActivity (target/start-1.png)", "Welcome", "Accept". Under the new code it is one `print` of the same three lines with the same separators. Edge cases: a view that is not shown still returns before anything is appended, and empty texts are still skipped. Recycling happens only after `compress` returns or throws, and nothing reads the bitmap afterwards. If compression throws, the try-with-resources still closes the buffered stream, and closing it flushes to the file. A check worth keeping is that the console output and the PNG bytes match what the current code produces for the same screen.

@@ -18,8 +18,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The app's start here: Robolectric is the host. CTActivity is launched as Android launches it, with
@@ -55,24 +57,34 @@
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target", "start-" + number + ".png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
+		// The PNG encoder writes in small pieces; buffer them instead of one native write each.
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			bitmap.recycle();
 		}
-		System.out.println("== " + activity.getClass().getSimpleName() + " (" + png.getPath() + ")");
-		printTexts(root);
+		// All lines of a screen go to the console in one write rather than one per text.
+		StringBuilder texts = new StringBuilder();
+		texts.append("== ").append(activity.getClass().getSimpleName())
+				.append(" (").append(png.getPath()).append(")").append(System.lineSeparator());
+		collectTexts(root, texts);
+		System.out.print(texts);
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, StringBuilder texts) {
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.append(text).append(System.lineSeparator());
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
